When a max-stream-data update is lost, the callback always builds and sends a fresh one and arranges for yet another repeat. It does this even after the stream's FIN has been received. At that point the peer has already sent everything, inside credit it was granted earlier, so more flow-control credit is useless. Each loss still adds one more frame to the outgoing queue, and the cycle ends only when a repeat gets through. Stop repeating max-stream-data updates once FIN has arrived, as the stream-frame resend kinds already do. Updates for streams still open must behave exactly as today.

The callback is a small state machine keyed by `kind`. Kinds 1 and 3 resend the given frame only while `s.finReceived` is false, and each time they hand `packetSender` a kind-3 consumer. Kinds 2 and 4 ignore the incoming frame. They build a new max-stream-data frame from `this.stream.streamId` and `this.stream.consumedOffset`, and send it with a kind-4 consumer. Nothing in kinds 2 or 4 looks at `finReceived`. So every time a flow-control update is reported lost, a new one goes out and another kind-4 consumer is registered, no matter what state the stream is in.

That is the weakness. Once FIN is received, the final size of the stream is known and the peer has no more bytes to send. The FIN itself had to fit within the credit the peer already had, so raising the limit gains nothing. Yet under the present lines the loss of such an update costs a fresh frame on the wire, plus another consumer waiting to repeat it if that copy is lost too. Kinds 1 and 3 already recognise that `finReceived` ends the need to retransmit. The max-stream-data kinds should follow the same rule.

Take a stream with `streamId` 4, `consumedOffset` 1000 and `finReceived` true, and a kind-4 consumer that is called back with a lost frame. Today it sends maxStreamDataFrame(4, 1000) and registers a new kind-4 consumer. After the fix it sends nothing and registers nothing, so the chain ends. The same applies to the kind-2 consumer that the stream registers for its first update. With `finReceived` false and `consumedOffset` 1000, both kinds still send maxStreamDataFrame(4, 1000) with a kind-4 consumer, exactly as now.

The guard could simply be pasted into both case 2 and case 4. Those two bodies are already identical line for line, though, and a second copy of the condition invites them to drift apart. I will move the shared body into one private method on the consumer. That method returns early when `finReceived` is set, and otherwise builds and sends the update as before. Case 2 keeps its note that the incoming frame is ignored and calls the method. Case 4 becomes a one-line arm calling the same method. The comment about `consumedOffset` being read at send time moves with the code it describes, since that remains true and matters for repeats.

I do not want to fold kinds 2 and 4 into a single case label. Other code builds consumers with kind 2 and expects the repeating kind to be 4. The kind numbers are part of how the rest of the stream code talks to this class, so they stay as they are. The method always registers kind 4 as the next consumer, which keeps today's hand-over from 2 to 4.

The check reads `finReceived` when the callback runs, not when the consumer was created, and that is what I want. An update that went out before FIN and is lost afterwards is dropped. An update lost while the stream is still open is repeated with the latest `consumedOffset`. Kinds 0 and 5 and the blocked-frame default are not touched. The class header comment currently says max-stream-data updates are sent unconditionally, so it needs a line saying they too stop once FIN has been received.

A test should build a stream with `finReceived` true and call `accept` on kind-2 and kind-4 consumers with any frame. It should assert that `packetSender.send` is never called. A second case with `finReceived` false should assert that exactly one max-stream-data frame with the current `consumedOffset` is sent, together with a kind-4 consumer. A third case should flip `finReceived` between creating the consumer and calling it, to pin down that the state is read at callback time.

Callers see no difference for open streams, and for finished streams they see only fewer frames. The cast of the argument to `Frame` stays at the top of `accept`, so passing a non-Frame still throws `ClassCastException` before any kind is examined, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Callback that reacts to a Frame according to kind. It resends the frame, resends it only while
- * the stream has no FIN received, or sends a fresh max-stream-data update, and each time gives
- * packetSender a new consumer of the repeating kind. Any other kind sends a blocked frame instead.
+ * the stream has no FIN received, or sends a fresh max-stream-data update, also only while no FIN
+ * has been received, and each time gives packetSender a new consumer of the repeating kind. Any
+ * other kind sends a blocked frame instead.
  */
 package app.quic;
 
@@ -14,6 +15,20 @@
     public OutboundFrameConsumer(QuicStream s, int ordinal) {
         this.kind = ordinal;
         this.stream = s;
+    }
+
+    private void resendMaxStreamData() {
+        QuicStream s = this.stream;
+        // Once the FIN has arrived the peer has nothing left to send, so more credit is useless
+        // and the repeat chain stops here.
+        if (s.finReceived) {
+            return;
+        }
+        // The update reads consumedOffset at this moment, so a repeat reports the current offset
+        // rather than the one first sent.
+        Frame update = Frame.maxStreamDataFrame(s.streamId, s.consumedOffset);
+        OutboundFrameConsumer next = new OutboundFrameConsumer(s, 4);
+        s.packetSender.send(update, next);
     }
 
 
@@ -38,12 +53,8 @@
                 }
             }
             case 2 -> {
-                // The incoming frame is ignored. The update reads consumedOffset at this moment,
-                // so a repeat reports the current offset rather than the one first sent.
-                Frame update = Frame.maxStreamDataFrame(this.stream.streamId, this.stream.consumedOffset);
-                QuicStream s = this.stream;
-                OutboundFrameConsumer next = new OutboundFrameConsumer(s, 4);
-                s.packetSender.send(update, next);
+                // The incoming frame is ignored; a fresh update is built instead.
+                resendMaxStreamData();
             }
             case 3 -> {
                 QuicStream s = this.stream;
@@ -52,12 +63,7 @@
                     s.packetSender.send(frame, next);
                 }
             }
-            case 4 -> {
-                Frame update = Frame.maxStreamDataFrame(this.stream.streamId, this.stream.consumedOffset);
-                QuicStream s = this.stream;
-                OutboundFrameConsumer next = new OutboundFrameConsumer(s, 4);
-                s.packetSender.send(update, next);
-            }
+            case 4 -> resendMaxStreamData();
             case 5 -> {
                 QuicStream s = this.stream;
                 OutboundFrameConsumer next = new OutboundFrameConsumer(s, 5);
